The usable coupon list always asks the server for every coupon type. The request's type filter already distinguishes general coupons from consumption coupons, but the view model gives the screen no way to choose one, so a user with many coupons has to scroll through a mixed list. Let the screen choose all, general or consumption coupons, see which choice is active, and have the list reload for it. A late reply for an earlier choice must not end up in the new list. Until a choice is made, requests and the list stay as they are today.

The request body is built in `requestBodyWithBody`, which puts a literal 0 under `type`. The comment above that entry says the server understands three values: 0 for all, 1 for general coupons and 2 for consumption coupons. So the filter exists in the protocol and only the client pins it. Nothing in the request depends on a choice by the user, and the only thing that varies between two calls is the page.

The smallest step is to turn that literal into state of the view model. I add a private `couponType` that starts at `COUPON_TYPE_ALL`, and the map reads it. For page 2 without any choice, the body is still `{"effective":1,"type":0,"overlay":0,"page":2,"page_size":50}`, the same text as now. After `selectCouponType(1)`, a request for page 1 carries `{"effective":1,"type":1,"overlay":0,"page":1,"page_size":50}`, while the present code sends `"type":0` whatever the user wants. The key order does not change, because the entry is put at the same point in the `LinkedHashMap`.

I considered filtering the loaded items on the client instead, since that needs no new request. It does not suit a paged list, though. With pages of 50, the first page of mixed coupons might hold only two consumption coupons, or none, while more of them sit on later pages. The user would see an almost empty list that is not really empty. The server has the filter, so the server should apply it, and choosing a type then has to start the list again through `refresh()`, the call that `init` already uses for the first load.

Reloading brings a problem that a fixed type does not have. The success handler now passes every reply straight to `handleResponseList(page,body.data.list)`. Suppose page 2 of all coupons is still on its way when the user picks general coupons. The first page of general coupons may arrive first, and then the old page 2 is handed over as well, so the list probably ends with coupons of the wrong type. The handler therefore needs to know which choice a request was made for.

Comparing the type itself looks sufficient but is not. If the user goes from all to general and quickly back to all, a page 2 requested before the first switch has type 0, and the current type is 0 again, so that check would let it through, possibly ahead of the new first page. Instead I count the changes in `selectionCount`. Each request remembers the count at the moment it is built, and the reply is used only if the count is still the same. In the example, the old page was requested at count 0, the count is 2 after both switches, and the reply is dropped. Without a switch the count stays at 0, so every successful reply is handled as it is today.

Cancelling the earlier call would be the other way to get rid of a late reply. I decide against it because a cancelled call normally ends in the failure path of its callback, and this callback is bound with `bindSmart()` and `bindStateLayout()`, so it would probably put an error state on the screen while the new list is loading. Ignoring the result in the success handler avoids that. A real failure of an outdated request still goes through those bindings, and whether that can briefly cover the new list has to be checked on a device.

The function that changes the type has a few edge cases. Choosing the type that is already active returns early, so a repeated tap sends no request and leaves the scroll position alone. A value outside 0 to 2 is a programming error and fails with a message from `require`, because it is better to notice it there than to send the server a filter it does not define. The active choice is published as a read-only `LiveData<Int>`, so the screen can highlight it but cannot change it without triggering the reload. Setting `value` means the function belongs on the main thread, which its comment states.

The order of the declarations matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts the first load. The new fields must stand above it, or an assignment below would reset them after that load had read them. `UserCouponActivity` and the layout bindings use the class by type and through `gotoInvalidView()`, and both keep working. The control that calls `selectCouponType` still has to be placed in the layout.

A test should pin down the request body before and after a choice, including that the default body is unchanged. It should also check that choosing the active type sends nothing, that 3 is rejected, and that the published value follows the choice. The most valuable case holds back the reply to an all-types page, switches to general and back, then releases that reply and expects the list not to contain its items.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's usable coupons in pages of 50 and reports taps on them. Creating the view model
  * binds a click listener into each item layout and starts the first load. Each request sends a
- * JSON filter with effective set to 1. Taps are posted to itemClickLiveData, which
+ * JSON filter with effective set to 1 and type set to the chosen coupon type. That starts as all
+ * types and changes through selectCouponType. Taps are posted to itemClickLiveData, which
  * UserCouponActivity observes.
  */
 package com.ixtetor.cpcook.m.me.modules.coupon.useable
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,8 +26,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class UserCouponViewModel(application: Application) : BasePageViewModel<CouponResponse.DataBean.Data>(application) {
+    companion object {
+        // Values of the type filter, as the server numbers them.
+        const val COUPON_TYPE_ALL = 0
+        const val COUPON_TYPE_GENERAL = 1
+        const val COUPON_TYPE_CONSUMPTION = 2
+    }
+
     val myCouponAdapter = MyCouponAdapter()
     val itemClickLiveData = MutableLiveData<CouponResponse.DataBean.Data>()
+
+    // These fields stay above init, because the first load already reads them.
+    private var couponType = COUPON_TYPE_ALL
+    // Goes up by one with every type change, so a reply can be matched to the choice it was
+    // requested for.
+    private var selectionCount = 0
+    private val selectedTypeLiveData = MutableLiveData<Int>().apply { value = COUPON_TYPE_ALL }
+
+    // The active type, for the screen to highlight. It changes only through selectCouponType.
+    val couponTypeLiveData: LiveData<Int> = selectedTypeLiveData
 
     init {
         // The listener is bound as the itemClick extra before refresh, so items from the first
@@ -42,6 +61,22 @@
         return 50
     }
 
+    /**
+     * Shows only coupons of [type], one of the COUPON_TYPE constants, and reloads the list.
+     * Must be called on the main thread. Choosing the active type again does nothing.
+     */
+    fun selectCouponType(type: Int) {
+        require(type in COUPON_TYPE_ALL..COUPON_TYPE_CONSUMPTION) { "Unknown coupon type: $type" }
+        if (type == couponType) {
+            return
+        }
+        couponType = type
+        // From here on, replies to requests made for the previous type are ignored.
+        selectionCount++
+        selectedTypeLiveData.value = type
+        refresh()
+    }
+
     fun gotoInvalidView(){
         ARouter.getInstance().build("/user/invalid_coupon").navigation()
     }
@@ -54,13 +89,14 @@
     }
 
     private  fun requestBodyWithBody(page: Int) {
-        // Insertion order is kept, so page 2 serializes as
+        val requestedSelection = selectionCount
+        // Insertion order is kept, so page 2 of all types serializes as
         // {"effective":1,"type":0,"overlay":0,"page":2,"page_size":50}.
         val map: MutableMap<String, Any> = LinkedHashMap()
         // effective 优惠券有效性:1=有效2=无效 int
         map["effective"] = 1
         // type 优惠券类型:0=全部 1=通用券 2=消费券 int
-        map["type"] = 0
+        map["type"] = couponType
         // overlay 0 功能1
         map["overlay"] = 0
         // page 页码
@@ -72,7 +108,12 @@
             LiveDataCallback<CouponResponse>(baseLiveData)
                 .bindSmart()
                 .bindStateLayout()
-                .doOnResponseSuccess { call, body -> handleResponseList(page,body.data.list) })
+                .doOnResponseSuccess { call, body ->
+                    // A reply requested before the last type change belongs to another list.
+                    if (requestedSelection == selectionCount) {
+                        handleResponseList(page,body.data.list)
+                    }
+                })
     }
 
     private fun onCouponItemClick(): OnItemClickListener<CouponResponse.DataBean.Data> {
